The car order header does not cope with being shown again for another car or in another look. Once highlighted, it can never return to its plain styling, and code outside its package has no way to switch the highlight at all. When a car without interior colors follows one that has them, the earlier car's interior squares stay. A count already on display also stays until someone asks for it again. The header should always match the car bound last, hide the interior part completely when there is none, and allow highlighting to be switched either way at any time.

The header is a view that can be bound more than once, but its filling code is written as if each instance were filled a single time. I know that the seckill view holder takes the header out of a convertView and calls bind on it with the item and its captcha, so the same instance probably serves several cars as a list scrolls. Whatever refreshViews does not set explicitly is then left over from the car before.

The highlight is the clearest case. When highlighted is true, refreshViews gives description a white background and autoModel the main text color. When it is false, nothing happens, and the comment says the layout's own styling stays. That holds only while the view has never been highlighted. If the flag goes from true to false and bind runs again, the white background and the main text color are still there, because nothing remembers what they replaced.

The flag is also hard to reach. It is a package-private field, so only code in the same package can set it, and setting it changes nothing on screen until the next bind. A screen elsewhere that wants to highlight a header has no means to do so. A public method that records the choice and repaints immediately covers both gaps, and I keep the field itself because a neighbor in the package may well assign it directly. Since refreshViews still applies the field's value, that route keeps working.

The interior block has the same kind of gap. When the array is empty or its first entry is empty, the tip text is hidden and setColors is skipped, but colorInterior itself is not touched. Take a first car whose interior array holds "beige" and a second whose array is empty. Today the first bind fills the squares and shows the tip, and the second hides the tip while the squares still carry beige. With the new lines, hasInterior is false for the second car and both the squares and the tip become GONE. If a third car with "black" follows, the colors are set and both views become VISIBLE again.

I considered calling setColors with the empty array instead, to wipe the squares. That rests on how ColorSquare treats an array with nothing in it, and the present code deliberately avoids that call, perhaps for a reason. Hiding the view needs no such knowledge. I choose GONE rather than INVISIBLE because the tip already uses GONE, and a label and its squares ought to leave together. This does affect a header bound for the first time to a car without interior: its empty squares no longer take up room, and that layout deserves a look on a device.

The count is subtler, because bind does not show it at all; only updateCount writes to autoNum. Some screens probably rely on that and never want a count, so having bind always write one would put new text in their rows. I therefore remember whether updateCount has ever run on this view, and only then let refreshViews call it. With a car whose count is 2, updateCount shows ×2. If a car with count 1 is bound next, the present lines leave ×2 in place until updateCount is called again, while the new lines show ×1 as part of bind. A header whose count was never requested behaves as before.

In updateCount the flag is set after the text. A call made before bind still fails on the missing seckillCar, as it does today, and leaves no half-recorded request behind. I keep the rule that bind comes first for this method, since without a car there is no count to show. The method may still be called after every bind; it simply writes the same text twice.

To bring back the plain look I need the real starting values, not a guess at them. The constructor has just cached the child views at that point, so it is the natural moment to read the background of description and the text colors of autoModel, before any highlight can be applied. I keep the whole ColorStateList and not just the current color, because the layout could use different colors for pressed or disabled states. Hard-coding a plain color in Java would duplicate the layout and drift from it.

Restoring a background has one trap on Android. If a drawable declares its own padding, as nine-patches often do, setting it as a background replaces the padding of the view. The white color resource carries no padding, so while the header is highlighted the panel still has the padding it had before. I read those four values, set the saved drawable and write them back, so the contents do not shift when the highlight ends. A panel that had no background is covered too, since setting null simply clears it. I use setBackgroundDrawable because setBackground requires API 16, and nothing here tells me the minimum the app supports.

The highlight must also work before bind, when the context field is still null. So the color lookup goes through the view's own getResources instead of the context handed to bind. Both should lead to the same application resources, so the color should not differ. After that, setHighlighted depends only on views and values prepared by the inflating constructor.

The highlight belongs to the view and not to the car, so binding another car keeps it. Nothing in the binding code derives the highlight from the car, and a flag that reset itself on every bind would break anyone who sets the field before binding. The consequence is that a list that highlights single rows has to call setHighlighted for each row, both on and off. I state this in the method's comment so that it does not come as a surprise.

A test should bind one instance repeatedly. It should pin that squares and tip vanish for an empty array and for an array starting with an empty string, and return with the next car that has colors. It should check that the count follows the car after updateCount has run once, and that autoNum is left alone if it never has. For the highlight, switching on and then off must give back the original background, padding and text colors, both before and after bind, and assigning the field directly followed by bind must still take effect.

@@ -1,12 +1,16 @@
 /*
  * Shows a car item's picture, name, price, count, colors and an optional captcha as an order
  * header. The two-argument constructor inflates the layout and caches the child views. bind then
- * stores the context and data and fills the views. updateCount reads from the stored data, so bind
- * must run before it.
+ * stores the context and data and fills the views; it can be called again with another car, and the
+ * header then shows nothing of the earlier one. updateCount reads from the stored data, so bind
+ * must run before it. setHighlighted switches between the highlighted and the plain look at any
+ * time.
  */
 package com.ixroro.order.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
     RelativeLayout description;
 
     boolean highlighted = false;
+    // The layout's own styling of the views that highlighting changes, put back when it ends.
+    Drawable plainDescriptionBackground;
+    ColorStateList plainModelTextColors;
+
+    // Set once updateCount has run; from then on every bind refreshes the count as well.
+    boolean countShown = false;
 
     SeckillCarHead seckillCar;
 
@@ -59,6 +69,9 @@
         description = (RelativeLayout) findViewById(R.id.description);
         interiorTipText = (TextView) findViewById(R.id.interior_tip_text);
         autoCaptcha = (TextView) findViewById(R.id.auto_captcha);
+
+        plainDescriptionBackground = description.getBackground();
+        plainModelTextColors = autoModel.getTextColors();
     }
 
     public void bind(Context context, SeckillCarHead data, String itemCaptcha) {
@@ -77,12 +90,7 @@
     }
 
     private void refreshViews() {
-        // When highlighted, the description panel gets a white background and the model name gets
-        // the main text color; otherwise the layout's own styling stays.
-        if (highlighted) {
-            description.setBackgroundResource(R.color.white);
-            autoModel.setTextColor(context.getResources().getColor(R.color.title_and_main_text));
-        }
+        applyHighlight();
 
         ImageLoader.loadImage(context, autoImage, seckillCar.getItemThumb());
         autoModel.setText(seckillCar.getItemName());
@@ -91,19 +99,54 @@
 
         colorAppearance.setColors(seckillCar.getItemColor());
         // Only the first interior entry is checked, so an empty array, or an array whose first
-        // entry is empty, hides the interior tip and skips setting interior colors.
-        if (seckillCar.getItemInterior().length == 0 || TextUtils.isEmpty(seckillCar.getItemInterior()[0])) {
-            interiorTipText.setVisibility(GONE);
-        } else {
+        // entry is empty, counts as no interior. The squares are then hidden along with the tip,
+        // because they may still hold the colors of a car bound earlier.
+        boolean hasInterior = seckillCar.getItemInterior().length > 0
+                && !TextUtils.isEmpty(seckillCar.getItemInterior()[0]);
+        if (hasInterior) {
             colorInterior.setColors(seckillCar.getItemInterior());
-            interiorTipText.setVisibility(VISIBLE);
+        }
+        colorInterior.setVisibility(hasInterior ? VISIBLE : GONE);
+        interiorTipText.setVisibility(hasInterior ? VISIBLE : GONE);
+
+        if (countShown) {
+            updateCount();
         }
     }
 
     /**
-     * A count of 2 is shown as ×2; this reads seckillCar, which bind sets.
+     * Turns the highlighted look on or off at once, before or after bind. The setting belongs to
+     * this view and not to the car, so binding another car keeps it.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        // When highlighted, the description panel gets a white background and the model name gets
+        // the main text color; otherwise both get the layout's own styling back.
+        if (highlighted) {
+            description.setBackgroundResource(R.color.white);
+            autoModel.setTextColor(getResources().getColor(R.color.title_and_main_text));
+        } else {
+            // Setting a drawable that has its own padding would replace the panel's padding.
+            int left = description.getPaddingLeft();
+            int top = description.getPaddingTop();
+            int right = description.getPaddingRight();
+            int bottom = description.getPaddingBottom();
+            description.setBackgroundDrawable(plainDescriptionBackground);
+            description.setPadding(left, top, right, bottom);
+            autoModel.setTextColor(plainModelTextColors);
+        }
+    }
+
+    /**
+     * A count of 2 is shown as ×2; this reads seckillCar, which bind sets. After the first call,
+     * bind keeps the count up to date by itself.
      */
     public void updateCount() {
         autoNum.setText("×" + seckillCar.getItemCount());
+        countShown = true;
     }
 }
